Tab headers are only right when the adapter is used in one particular sequence. If they are first requested in any order other than 0, 1, 2 and so on, two positions can end up sharing one header view, with the wrong number, title and click position. Changing the current tab also leaves headers that are already on screen in their old style until each is requested again. Each position should keep its own header whatever the request order, and setting the current tab should immediately update every header already built. Looks and click handling stay the same.

The adapter keeps the headers it has built in convertViews, a SparseArray. A SparseArray has two ways of addressing an entry: by key and by index in the sorted run of keys. The present code mixes them. It stores a new header with append(position, currentView), where position is the key, but looks it up with valueAt(position), where position is an index. The two agree only while the stored keys are exactly 0, 1, 2 and onwards without a gap.

The comment above the lookup admits this: the index equals the position when headers are first requested in order. Nothing enforces that order, and nothing fails loudly when it is broken. The method simply hands back some other position's view and overwrites its contents, so the mistake shows up as a header that looks plausible but sits in the wrong place.

Take three tabs and request position 2 first. The array is empty, so the lookup gives null, a header is inflated and appended under key 2, and it sits at index 0. Now request position 0. Since 0 is less than the size of 1, valueAt(0) returns the header just built for position 2. It is renumbered from "3" to "1", gets the first title, and its tag_id becomes 0. Both requests have returned the same View object, and a click on it now reports position 0.

It keeps drifting after that. Requesting position 1 finds no index 1, so a second header is built and stored under key 1. That key sorts before 2, so index 0 now holds the header made for position 1. The next request for position 0 therefore returns that one and rewrites it. Once the keys and indices disagree, repeated requests shuffle the views rather than settle.

With keyed access the same sequence is dull, which is what I want. Requesting 2, 0 and 1 gives three nulls from get, three inflated headers, and three entries put under their own positions. The header for position 2 still reads "3" after position 0 has been requested, and its tag_id is still 2. Asking for 0 again returns exactly the view that was built for 0.

The storing side becomes simpler too. The present branch chooses between setValueAt and append by comparing position with the size, which is the same index reasoning again. A plain put covers both a new key and an existing one, keeps the keys sorted by itself, and leaves no condition to get wrong. For callers that already go in order, get and put find and store the same views as today.

The second half of the problem is setCurrentTab. Today it only assigns the field, while the styling lives inside getTabView. A header that was already handed out keeps the look it had for the previous current tab until somebody asks for it again. The class comment turns that into a rule for the caller: set the tab first, then request headers. I regard that as the same weakness as the lookup, a correct result that depends on a call order the adapter does not guard.

Suppose three headers exist with currentTab 0, the second fragment reports isTabValid and the third does not. The first header is filled with its title showing, the second is outlined and the third is grey. Calling setCurrentTab(1) now changes none of them. Afterwards I want the first outlined with its title hidden, the second filled with its title visible, and the third still grey, all by the time the call returns.

To get there, the styling has to be callable without going through getTabView. I lift the comparison with currentTab into a private styleTabView that takes a ViewHolder and a position. getTabView calls it after filling in the number, title, position tag and listener, and setCurrentTab calls it for each stored header, taking the position from keyAt. That loop is only sound because the keys are now trustworthy, so the lookup fix and the restyling belong together.

A shorter route would be for setCurrentTab to call getTabView for every position. I reject it because it would inflate headers nobody has asked for, and it would reset texts, tags and listeners that do not depend on the current tab. Looping over what is stored touches only existing views. If no header has been built yet, the loop body never runs and setCurrentTab behaves as a bare assignment, as it does today.

The accent outline exists twice in the styling: once for a later tab whose fragment is valid and once for every earlier tab, with the same background and the same colour lookup through the theme. Now that restyling moves live headers between these states, I want one definition of that look, so both branches call a small styleOutlined helper. The drawable and the colorAccent attribute are the ones in use now, and the title is still hidden by the branches themselves.

Existing use keeps working. The activity that owns the tabs sets the result of getTabView(i) as each tab's custom view, and elsewhere calls setCurrentTab(currentTab) and getTabView(i) with the result ignored, presumably to refresh the headers. Those calls still compile and still end with the same looks. The headers are probably styled twice in such a pass, which means a few extra property sets and is not worth a special case. I would leave that caller alone for now.

One consequence deserves attention: setCurrentTab now asks isTabValid of the fragments behind later headers. getTabView already does this for the same tabs, so no new kind of call reaches the fragments, only a slightly earlier one. The call also touches views now and so belongs on the main thread, where the caller presumably already makes it. What I do not attempt is noticing when a fragment becomes valid by itself; such a header still refreshes on the next request or tab change.

A test should request headers in the order 2, 0, 1 and check that the three views are distinct, that their numbers read "3", "1" and "2", that each tag_id matches its position, and that a second round returns the same instances. Another should build all three, call setCurrentTab(1) without requesting anything again, and check that only the middle title is visible. A third should call setCurrentTab before any header exists and then see the first requested header styled for that tab. The class comment must also drop its advice about ordering, because it no longer holds.

@@ -2,9 +2,10 @@
  * Pages through an ordered set of apply-step fragments and builds the numbered tab headers shown
  * above them. The order and titles of the tabs come from the insertion order of the LinkedHashMap
  * given to the constructor, and titles keeps that order as a list so a position maps to its key.
- * getTabView builds or reuses a header for each position and styles it by comparing the position
- * with currentTab. The caller should therefore call setCurrentTab before requesting headers. Every
- * header gets the caller's tabClick listener.
+ * getTabView builds or reuses a header for each position, in whatever order the positions are
+ * requested, and styles it by comparing the position with currentTab. setCurrentTab restyles the
+ * headers already built, so it may be called before or after they are requested. Every header gets
+ * the caller's tabClick listener.
  */
 package org.ralretor.volngo.dev.Adapters;
 
@@ -61,9 +62,9 @@
     }
 
     public View getTabView(int position) {
-        // The lookup goes by index in the array, which equals the position when headers are first
-        // requested in order 0, 1, 2 and so on.
-        View currentView = position < convertViews.size() ? convertViews.valueAt(position) : null;
+        // Headers are stored with their position as the key, so the order of requests does not
+        // matter.
+        View currentView = convertViews.get(position);
 
         if (null == currentView) {
             // A new header gets a ViewHolder as its tag, so later calls reuse the found views.
@@ -73,17 +74,25 @@
             TextView titleTextView = currentView.findViewById(R.id.apply_tab_title);
             currentView.setTag(new ViewHolder(numberTextView, titleTextView));
 
-            if (position < convertViews.size()) {
-                convertViews.setValueAt(position, currentView);
-            } else {
-                convertViews.append(position, currentView);
-            }
+            convertViews.put(position, currentView);
         }
 
         ViewHolder viewHolder = (ViewHolder) currentView.getTag();
         viewHolder.numberTextView.setText(String.valueOf(position + 1));
         viewHolder.titleTextView.setText(titles.get(position));
 
+        // Each header carries its position under tag_id, next to the shared tabClick listener.
+        currentView.setTag(R.id.tag_id, position);
+        currentView.setOnClickListener(tabClick);
+
+        styleTabView(viewHolder, position);
+
+        return currentView;
+    }
+
+    // Styles the header at the given position to match currentTab. A header can pass through here
+    // many times, so every branch sets the title visibility, the ring and the number colour.
+    private void styleTabView(ViewHolder viewHolder, int position) {
         // The current tab shows its title, with a white number on a solid accent ring. A later tab
         // hides its title and gets an accent outline if its fragment reports isTabValid, or a
         // solid grey ring if not. An earlier tab hides its title and gets an accent outline.
@@ -101,14 +110,7 @@
             ArrayList<String> keysArray = new ArrayList<>(tabs.keySet());
             ScApplyBaseTabFragment tab = tabs.get(keysArray.get(position));
             if (tab.isTabValid()) {
-                viewHolder.numberTextView
-                        .setBackground(ContextCompat.getDrawable(context, R.drawable.border_accent_ring));
-
-                TypedValue value = new TypedValue();
-                // The accent comes from a theme attribute, and value.data is used directly as the
-                // text colour.
-                context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-                viewHolder.numberTextView.setTextColor(value.data);
+                styleOutlined(viewHolder);
             } else {
                 viewHolder.numberTextView
                         .setBackground(ContextCompat.getDrawable(context, R.drawable.solid_grey_ring));
@@ -117,23 +119,32 @@
             }
         } else {
             viewHolder.titleTextView.setVisibility(View.GONE);
-            viewHolder.numberTextView
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.border_accent_ring));
+            styleOutlined(viewHolder);
+        }
+    }
 
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-            viewHolder.numberTextView.setTextColor(value.data);
-        }
+    // Draws an accent outline around an accent-coloured number, for earlier tabs and for later
+    // tabs that are valid.
+    private void styleOutlined(ViewHolder viewHolder) {
+        viewHolder.numberTextView
+                .setBackground(ContextCompat.getDrawable(context, R.drawable.border_accent_ring));
 
-        // Each header carries its position under tag_id, next to the shared tabClick listener.
-        currentView.setTag(R.id.tag_id, position);
-        currentView.setOnClickListener(tabClick);
-
-        return currentView;
+        TypedValue value = new TypedValue();
+        // The accent comes from a theme attribute, and value.data is used directly as the text
+        // colour.
+        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        viewHolder.numberTextView.setTextColor(value.data);
     }
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+
+        // Only headers that were already built are restyled. The others get their style when they
+        // are first requested.
+        for (int i = 0; i < convertViews.size(); i++) {
+            ViewHolder viewHolder = (ViewHolder) convertViews.valueAt(i).getTag();
+            styleTabView(viewHolder, convertViews.keyAt(i));
+        }
     }
 
     @Override
